A listener cannot safely be registered or unregistered while an event is being delivered. If a callback removes its own listener, or adds another, the rest of the listeners can miss that event, or the code that raised it gets a ConcurrentModificationException. The same can happen when another thread changes the registrations. Delivery should survive such changes: listeners that stay registered still get the event in the order they were added, one that is no longer registered is not called, and one added meanwhile starts with the next event. Existing callers must keep working unchanged.

All five dispatch methods do the same thing: they check that `listeners` is non-null and non-empty, take an iterator straight from that shared `ArrayList`, and call one abstract callback per element. The callback therefore runs while an iterator over the live list is still open. `addListener` and `removeListener` change that very list, and nothing in them knows whether a delivery is in progress. That is the cause of the problem.

It matters because unregistering from inside a callback is an ordinary thing for a listener to do: wait for one event, then step away. Here that ordinary move breaks delivery for everybody else. An `ArrayList` iterator is fail-fast, so the next call to `next()` after a structural change throws ConcurrentModificationException. The exception leaves the dispatch method and lands in whichever code raised the event, which has done nothing wrong.

Take three listeners A, B and C, where A removes itself in `onTableEvent`. Under the present loop, A is called, the list shrinks to B and C, and the following `next()` throws. B and C never see the event. With the new loop, the array taken at the start holds A, B and C; A runs and leaves, then B and C are each found to be registered still and are called in their usual order. The caller gets a normal return.

With only A and B the outcome today can be quieter and arguably worse. In the common JDK iterator, `hasNext()` compares the cursor with the current size. After A removes itself, both are 1, the loop ends, and B has silently missed the event. A runtime whose iterator remembers the starting size would throw instead. Either way B is not called today, and it is called under the new code.

Adding goes wrong as well. If A is the only listener and registers D during the callback, the size becomes 2 while the cursor is 1, so the loop goes on and `next()` throws. Afterwards D is not in the array that the delivery walks, so it simply waits for the next event. I prefer that to feeding D the current event, because a listener that registers another on every call could otherwise keep one delivery going forever.

The obvious small alternative is to swap the field's type for a `CopyOnWriteArrayList`. That would stop the exception, but its iterator keeps handing out elements that have since been removed. If A removes B during an event, B would still be called after `removeListener` had returned, perhaps with its resources already torn down. The lazy creation in `addListener` would also remain an unguarded check followed by an assignment. I want the removal to take effect at once, so a copy alone is not enough.

So each delivery takes a copy through `snapshotListeners` and asks `isRegistered` just before every callback. The copy protects the loop, and the check honours removals made during it. `isRegistered` relies on `contains`, which matches by equality in the same way as the `remove` call in `removeListener`, so both agree on what counts as the same listener. The cost is one small array per event and a short scan per callback, which is acceptable for what is probably a handful of listeners.

Threads need the same care. HttpRequest, HttpRequestTask and NetworkLibrary all dispatch results after asking `hasListeners`, and network work of that sort probably runs off the main thread, while KonyMain dispatches errors and widget events. A registration on one thread can therefore overlap a delivery on another. I make `addListener`, `removeListener`, `listenerCount` and the two helpers synchronized on the class, which guards both the list's contents and its first creation, and makes a change visible to other threads. `hasListeners` goes through `listenerCount`, so it benefits without being touched.

The lock must not be held while callbacks run. Making the dispatch methods themselves synchronized would look simpler, but a slow listener would then block every other event and registration, and a listener waiting for another thread that wants to register would deadlock. It would not even cure the self-removal case, since the lock is reentrant and the same thread would still alter the list under its own iterator. With the helpers, the lock is released before each callback. The price is a narrow window: if another thread removes a listener just after the check, that one call may still go through.

The widget methods need slightly more attention. They read the widget's id with `getTable` only when there is at least one listener, and only once. I keep that by holding the copy in a local and testing its length before the id is read, so with no listeners the widget is still left alone, and a null widget still yields a null id. `notifyWidgetEvent` goes on passing null data, and `notifyWidgetEventWithData` goes on passing its payload through.

Some behaviour stays deliberately as it is. A listener that throws still ends the delivery, as the comment on `dispatchTableEvent` says, because catching that would change what callers receive and is a separate question. A listener added twice is still called twice. If it removes itself once during its first call, one registration remains, so the check passes and its second turn for that event still happens; if it removes both, it is skipped. The header comment says that each dispatch method treats a null list as empty, which will now be the helpers' job, so I reword it and state the delivery rules there.

A test should pin down the visible rules for each of the five dispatch methods. With A, B and C registered, A removing itself must leave B and C called once each, in order, with no exception. A removing B must mean B is not called while C is. A adding D must leave D uncalled for that event and called for the next. It is also worth checking that a dispatch before any registration does nothing, that a double registration still yields two calls, and that the listener count is right after each change.

@@ -2,8 +2,11 @@
  * Keeps one static, process-wide list of listeners and passes each event to every registered one,
  * in the order they were added. The five static dispatch methods differ only in which abstract
  * callback they call and what they pass to it. The list is created lazily by the first
- * addListener, so each dispatch method and listenerCount treat a null list as empty. Widget events
- * are reduced to the widget's id before they reach listeners.
+ * addListener, so every method that reads it treats a null list as empty. Each dispatch runs over
+ * a copy, so callbacks may add or remove listeners: one added meanwhile is first called for the
+ * next event, and one that is no longer registered is skipped. The class lock guards the list and
+ * is released before any callback runs. Widget events are reduced to the widget's id before they
+ * reach listeners.
  */
 package app.tables;
 
@@ -11,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -42,69 +44,84 @@
      * A listener that throws ends the loop, so listeners registered after it never see that event.
      */
     public static final void dispatchTableEvent(String target, final Hashtable data, String phase) {
-        if (listeners != null && listeners.size() > 0) {
-            Iterator<AppEventListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                AppEventListener listener = it.next();
+        for (AppEventListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onTableEvent(target, data, phase);
             }
         }
     }
 
     public static final void dispatchJsonEvent(String target, String phase, JSONObject data) {
-        if (listeners != null && listeners.size() > 0) {
-            Iterator<AppEventListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                AppEventListener listener = it.next();
+        for (AppEventListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onJsonEvent(target, phase, data);
             }
         }
     }
 
     public static final void notifyWidgetEvent(LuaWidget target, String eventType, String phase) {
-        if (listeners != null && listeners.size() > 0) {
+        AppEventListener[] current = snapshotListeners();
+        if (current.length > 0) {
             // The id is read once, before the loop, and shared by all listeners. A null widget
             // gives a null id rather than an error.
             String targetId = target != null ? (String) target.getTable(LuaWidget.ATTR_ID) : null;
-            Iterator<AppEventListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                AppEventListener listener = it.next();
-                // This variant always passes null data, while notifyWidgetEventWithData passes its
-                // payload through unchanged.
-                listener.onWidgetEvent(targetId, eventType, phase, null);
+            for (AppEventListener listener : current) {
+                if (isRegistered(listener)) {
+                    // This variant always passes null data, while notifyWidgetEventWithData passes
+                    // its payload through unchanged.
+                    listener.onWidgetEvent(targetId, eventType, phase, null);
+                }
             }
         }
     }
 
     public static final void notifyWidgetEventWithData(LuaWidget target, String eventType, String phase, JSONObject data) {
-        if (listeners != null && listeners.size() > 0) {
+        AppEventListener[] current = snapshotListeners();
+        if (current.length > 0) {
             String targetId = target != null ? (String) target.getTable(LuaWidget.ATTR_ID) : null;
-            Iterator<AppEventListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                AppEventListener listener = it.next();
-                listener.onWidgetEvent(targetId, eventType, phase, data);
+            for (AppEventListener listener : current) {
+                if (isRegistered(listener)) {
+                    listener.onWidgetEvent(targetId, eventType, phase, data);
+                }
             }
         }
     }
 
     public static final void dispatchError(Throwable t) {
-        if (listeners != null && listeners.size() > 0) {
-            Iterator<AppEventListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                AppEventListener listener = it.next();
+        for (AppEventListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
                 listener.onError(t);
             }
         }
     }
 
-    public static void addListener(AppEventListener listener) {
+    /**
+     * Copies the list under the lock, so that a dispatch never iterates over the live list. The
+     * result is empty before the first addListener.
+     */
+    private static synchronized AppEventListener[] snapshotListeners() {
+        if (listeners == null) {
+            return new AppEventListener[0];
+        }
+        return listeners.toArray(new AppEventListener[listeners.size()]);
+    }
+
+    /**
+     * Asked just before each callback, so that a listener removed earlier in the same dispatch is
+     * not called. A removal on another thread right after this check can still let one call through.
+     */
+    private static synchronized boolean isRegistered(AppEventListener listener) {
+        return listeners != null && listeners.contains(listener);
+    }
+
+    public static synchronized void addListener(AppEventListener listener) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
     }
 
-    public static void removeListener(AppEventListener listener) {
+    public static synchronized void removeListener(AppEventListener listener) {
         if (listeners != null && listener != null) {
             // Removes only the first matching entry, so a listener added twice stays registered
             // once. A null listener or a list that was never created is ignored.
@@ -116,7 +133,7 @@
         return listenerCount() > 0;
     }
 
-    public static int listenerCount() {
+    public static synchronized int listenerCount() {
         // Reports zero before any listener has been added, and hasListeners relies on this.
         return listeners != null ? listeners.size() : 0;
     }
